The system-color modifier count supplier quietly accepts any operation code. Anything outside 0 to 26, negatives included, falls through to the hueOff count. A mistyped code, or one taken from the remover's numbering where comp is 14 rather than 16, therefore yields a plausible but wrong size instead of failing. Codes outside the supported range should be rejected when the supplier is created, with a message that gives the bad code and the valid range. Code 27 should keep reading the hueOff count. A mistake should surface where it is made, not later as a wrong count.

Today the constructor stores `operation` without looking at it. `get()` then switches on it: codes 0 to 26 each read one specific modifier array size, and the `default` branch reads `sizeOfHueOffArray()`. The comment above the switch states this openly: any code outside 0 to 26, negatives included, reads the hueOff count. hueOff has no code of its own. It is simply whatever is left over, so every invalid code becomes a valid-looking request.

That is the weakness. The same comment warns that the remover shares these codes only for 0 to 13 and that the accessor has a numbering of its own. A caller mixing up the schemes is a realistic mistake. Usually it just picks the wrong kind, which no check here can catch. But a code past the end, or a negative one left over from some sentinel, silently becomes a hueOff count. The supplier returns an `Integer` that looks reasonable, and the error only shows up much later as a wrong number of modifiers, far from where the code was chosen.

I want a failure at the point of construction. `operation` is a final field set only in the constructor, so that is the one place where the value can be checked once and for all. Checking inside `get()` would repeat the test on every call and would report the problem only when the supplier is first used. To keep hueOff reachable, I give it an explicit code, 27, the next free number after the existing 26. A caller who picks hueOff by the one code in sequence keeps working. A private constant holds that upper bound so the check and the message agree.

The constructor throws `IllegalArgumentException` when `operation < 0 || operation > MAX_OPERATION`. The message names the bad value, the accepted range, and that the top code reads the hueOff count, since that is the one code whose meaning has changed from "anything else". A small static helper builds the text so the constructor and the switch produce the same wording. Inside `get()`, the old `default` line becomes `case 27`, and `default` throws `IllegalStateException` with that helper's text. The constructor already rules that branch out, but an explicit throw is better than silently keeping the old fallback, and the compiler needs some branch there anyway. The comment above the switch describes the fallback behaviour, which no longer exists, so I rewrite it to state the 0 to 27 range and the constructor check. I keep the remarks about the remover and accessor numbering, because they are still true and explain why this matters. The constructor also gains a Javadoc `@throws`.

Some examples. With `operation` 16, both the old and the new code return `sizeOfCompArray()`. With 27, the old code reaches `default` and returns the hueOff size, and the new code reaches `case 27` with the same result. With 28, the old code returns the hueOff size without complaint. The new code throws at construction: "Unknown color modifier count operation 28; expected a code from 0 to 27, where 27 reads the hueOff count". With -1, the old code also returns the hueOff size, and the new code throws the same exception naming -1.

This is a deliberate behaviour change for out-of-range codes, and that is the point of the task. Any caller that reached hueOff through a code other than 27 must switch to 27. No callers of the class turn up elsewhere in the program, so the only exposure is through the public constructor. The public fields `target` and `operation` keep their names and types, and `get()` still returns the boxed size for every accepted code. I leave `target` unchecked. A null target fails on the first `get()` as it does now, and guarding it is a separate concern.

A test should pin down four things. Each boundary code, 0 and 27, constructs and returns the expected array size. Codes -1 and 28 throw `IllegalArgumentException` whose message contains the offending value and the 0 to 27 range. A supplier for code 27 keeps tracking inserts and removals on the hueOff array between calls, just as the other codes track theirs.

@@ -16,9 +16,25 @@
     // Selects which array size is read from the target.
     public final int operation;
 
+    // Highest accepted operation code; it selects the hueOff count.
+    private static final int MAX_OPERATION = 27;
+
+    /**
+     * @throws IllegalArgumentException if operation is not a code from 0 to 27; 27 selects the
+     *         hueOff count
+     */
     public ColorModifierCountSupplier(CTSystemColorImpl target, int operation) {
+        if (operation < 0 || operation > MAX_OPERATION) {
+            throw new IllegalArgumentException(unknownOperation(operation));
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    private static String unknownOperation(int operation) {
+        return "Unknown color modifier count operation " + operation
+                + "; expected a code from 0 to " + MAX_OPERATION
+                + ", where " + MAX_OPERATION + " reads the hueOff count";
     }
 
     /**
@@ -27,9 +43,9 @@
      */
     @Override
     public final Object get() {
-        // Any code outside 0 to 26, negatives included, reads the hueOff count. The remover uses
-        // the same codes only for 0 to 13; comp is 16 here and 14 there. The accessor follows a
-        // numbering of its own.
+        // Codes 0 to 27 are accepted, 27 reading the hueOff count; the constructor rejects any
+        // other code. The remover uses the same codes only for 0 to 13; comp is 16 here and 14
+        // there. The accessor follows a numbering of its own.
         switch (operation) {
             case 0: return target.sizeOfHueArray();
             case 1: return target.sizeOfSatModArray();
@@ -58,7 +74,9 @@
             case 24: return target.sizeOfLumModArray();
             case 25: return target.sizeOfGreenArray();
             case 26: return target.sizeOfGreenOffArray();
-            default: return target.sizeOfHueOffArray();
+            case 27: return target.sizeOfHueOffArray();
+            default:
+                throw new IllegalStateException(unknownOperation(operation));
         }
     }
 }
